The version-check helper in the online tests counts log lines by splitting on the phrase. When the new phrase is the last thing in the log, the count does not change, so the helper waits out its full timeout and checks the status too early. The count should stay exact in every case.

checkVersion records how many times "version check status" appears in vrs.LogContents, resets Vcheck.VCTimer and calls Vcheck.CheckVersion. It then sleeps up to 500 times 10 ms until the count changes. The count is taken as the length of split("version check status"). String.split drops trailing empty strings, so that length equals the number of occurrences plus one only when text follows the last occurrence. When the log ends exactly with the phrase, the trailing empty piece is dropped and the length equals the occurrence count.

Take a log of "boot" before the attempt: split gives one piece, so lines is 1. If the reply then makes the log "boot version check status", split again gives a single piece "boot ", still 1. The loop sees no growth and runs all 500 rounds. Once that time is up, the status may or may not have been set. If it was, nothing fails but the test is 5 s slower. If the reply is slower still, the assertions on Vcheck.VCStatus run against a half-finished attempt. A correct count gives 0 before and 1 after, and the loop stops at once.

I count occurrences directly with an indexOf loop in a small helper and use it both before the attempt and in the wait condition. Patching the split call with a negative limit would also keep the trailing piece, but an explicit count says what is meant and does not depend on split's edge rules. The search restarts at i + 1, so each occurrence is found once. A log with no phrase gives 0, and a phrase at the very start or very end counts as 1.

I do not add an assertion that the count grew. noServerEndsInStatus4AfterThreeAttempts runs this helper against a port with nothing listening, and whether a failed attempt writes the phrase still has to be checked. The comment inside checkVersion still speaks of counting the phrase, so I only make it say that the count is exact. The waiting bound of 500 × 10 ms and the assertions in the tests stay as they are.

@@ -60,12 +60,13 @@
 
 	/** One attempt, as Upds makes it when the timer has run down; waits for Vresponse's log line. */
 	private static void checkVersion() throws InterruptedException {
-		// Counts the log phrase before the attempt. The loop then waits up to 500 × 10 ms for the
-		// count to grow, since CheckVersion returns before the reply is logged.
-		int lines = vrs.LogContents.split("version check status").length;
+		// Counts the log phrase before the attempt, exactly, even when it ends the log. The loop
+		// then waits up to 500 × 10 ms for the count to grow, since CheckVersion returns before
+		// the reply is logged.
+		int lines = statusLines();
 		Vcheck.VCTimer = 0;
 		Vcheck.CheckVersion();
-		for (int i = 0; i < 500 && vrs.LogContents.split("version check status").length == lines; i++) Thread.sleep(10);
+		for (int i = 0; i < 500 && statusLines() == lines; i++) Thread.sleep(10);
 	}
 
 	/** Leaves the current screen for the given one and runs it until it is interactive. */
@@ -76,6 +77,14 @@
 		vrs.GameStatus = vrs.GameStatus < 50 ? 43 : vrs.GameStatus - vrs.GameStatus % 10 + 3;
 		vrs.NextStatus = screen; vrs.UITimer = 0.0;
 		assertTrue(Headless.frames(() -> vrs.GameStatus == screen + 2, 1000));
+	}
+
+	/** How often the version check phrase occurs in the log; unlike split, one at the very end counts too. */
+	private static int statusLines() {
+		String log = vrs.LogContents;
+		int n = 0;
+		for (int i = log.indexOf("version check status"); i >= 0; i = log.indexOf("version check status", i + 1)) n++;
+		return n;
 	}
 
 	private static int[] field(String s, int len) {
